On the rules pages, the section a reader has opened does not survive the page being rebuilt. After rotating the device, or after the pager drops the page and builds it again, every section shows up collapsed. The reader has to find and reopen the section they were reading. Both pages should remember which section was open, at most one as today, and show it open again when the page comes back. If no section was open, nothing should change. If that section no longer exists in the list, the page should simply show everything closed.

Today the fragment builds a fresh ExpandableListView in onCreateView every time its view is created. On page 0 it fills the list from RulesAdapter, and on page 1 from RulesAdapterKg. Each page has an OnGroupExpandListener that collapses every other group, so at most one group is open at a time. The fragment never records which group that is. When the view is recreated, the new list starts with every group collapsed, and the reader's place is lost.

The fragment already keeps per-page state. pageNumber comes from the arguments in onCreate and is reused later, so the fragment is a natural home for one more piece: the position of the open group. I plan an int field, expandedGroup, that holds -1 when nothing is open. I also need a bundle key next to ARGUMENT_PAGE_NUMBER, written in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. Keeping the field on the instance also covers a pager that tears down only the view and keeps the fragment alive. RulesPdd builds the pages through newInstance(position), probably for a pager adapter. In that case onCreateView runs again with no saved bundle, but the field still holds the last value.

The value must follow what the reader does. The expand listeners are the obvious place to set it. I set expandedGroup = groupPosition before the loop that collapses the other groups, and the reason is the collapse side. I add an OnGroupCollapseListener that clears the field back to -1, but only when the collapsed group is the remembered one. ExpandableListView.collapseGroup calls the collapse listener even for groups that were not open. The expand loop calls collapseGroup(i) for every i other than groupPosition. If the field were cleared on every collapse callback, the loop would wipe out the value just stored. Comparing against expandedGroup, and storing it first, keeps the loop harmless.

I considered reading the state off the list instead, by asking isGroupExpanded for each group at save time. That needs the view to still exist when the state is saved, and the fragment's state can be saved after the view is gone. It would also still need a field for the pager case. A field driven by the listeners is simpler and works in both cases. I also looked at folding the two nearly identical branches into one helper. That would touch much more than this feature needs, so I copy the same small additions into both cases and leave the structure alone.

Restoring happens after setAdapter and after the listeners are attached, in each case. If expandedGroup is at least 0 and below the group count of that page's adapter (adapter.getGroupCount() on page 0, adapterKg.getGroupCount() on page 1), the code calls elvMainpen.expandGroup(expandedGroup). expandGroup fires the expand listener, which sets the field to the same value and collapses the other groups. None of them are open in a freshly built list, so the collapse callbacks compare unequal and leave the field alone. The bounds check covers a saved position that is past the end of a list that has become shorter. In that case the page shows everything closed and the stale value stays in the field. The next expand overwrites it, and until then it does nothing.

Take a worked example on page 0. The reader taps the third group, so groupPosition is 2, and then rotates the device. Today the rebuilt list opens with every group closed. With the change, the expand listener sets expandedGroup to 2 and onSaveInstanceState writes 2 under the new key. onCreate reads 2 back, and onCreateView sees that 2 is below the group count and expands index 2, so the reader sees the same section open.

Now a second example. The reader expands index 2 and then taps it again to close it. The collapse listener receives 2, which equals expandedGroup, so the field goes back to -1. After a rotation, the restore check fails on the first condition and nothing is expanded, which matches what the reader last saw. If the reader instead moves from index 2 to index 4, the field becomes 4 before the loop runs. The loop's call for index 2 then reports a collapse of 2, which no longer matches, so 4 is what gets saved.

Child clicks do not change. The intent extras sent to PenActivity2 ("group", "child", "name", "pageNumber") are built exactly as before, and onChildClick still returns false. Opening PenActivity2 and coming back does not recreate the view, so the group stays open as it does today. A page number other than 0 or 1 attaches no listeners and never calls expandGroup. Its field stays -1 and only -1 is ever saved for it. The existing comment about collapsing every other group stays accurate. I extend it on page 0 to say that the opened group is also remembered.

The saved key is local to the fragment's own instance state. It is not a preference or a file, and nothing outside the fragment reads it. The default of -1 passed to getInt means a bundle without the key behaves like a first launch. newInstance and ARGUMENT_PAGE_NUMBER keep their names and behaviour, so RulesPdd's call to newInstance(position) compiles and behaves as before.

A test should cover four cases on each page. Expanding a group and recreating the fragment reopens that same index. Collapsing the open group and recreating leaves everything closed. Switching from one group to another saves the second index, not -1. A saved index at or beyond the group count leads to no expansion and no exception.

@@ -21,6 +21,14 @@
 	 * Bundle key shared by newInstance and onCreate.
 	 */
 	static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+	/**
+	 * Bundle key for the group left open when the fragment state is saved.
+	 */
+	static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+	/**
+	 * Position of the group currently open in the list, or -1 when none is.
+	 */
+	int expandedGroup = -1;
 	SimpleExpandableListAdapter adapter;
 	RulesAdapter rulesAdapter;
 	int pageNumber;
@@ -48,6 +56,9 @@
 		// Relies on the arguments set by newInstance; the value decides which branch onCreateView
 		// takes.
 		pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
+		// A recreated fragment reopens the group that was open before.
+		if (savedInstanceState != null)
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
 	}
 
 	@Override
@@ -88,12 +99,25 @@
 				@Override
 				public void onGroupExpand(int groupPosition) {
 					// Collapses every group except the one just expanded, so at most one stays
-					// open at a time.
+					// open at a time. The opened group is remembered so it can be reopened
+					// when the view is built again.
+					expandedGroup = groupPosition;
 					for (int i = 0; i < adapter.getGroupCount(); i++)
 						if (i!=groupPosition)
 							elvMainpen.collapseGroup(i);
 				}
 			});
+			elvMainpen.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					// collapseGroup reports every group it is asked to close, so the remembered
+					// group is forgotten only when it is the one being closed.
+					if (groupPosition == expandedGroup)
+						expandedGroup = -1;
+				}
+			});
+			if (expandedGroup >= 0 && expandedGroup < adapter.getGroupCount())
+				elvMainpen.expandGroup(expandedGroup);
 			break;
 		case 1:
 			tvRulesPddHeader.setText(getString(R.string.pdd_text_2));
@@ -119,14 +143,30 @@
 			elvMainpen.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 				@Override
 				public void onGroupExpand(int groupPosition) {
+					expandedGroup = groupPosition;
 					for (int i = 0; i < adapterKg.getGroupCount(); i++)
 						if (i!=groupPosition)
 							elvMainpen.collapseGroup(i);
 				}
 			});
+			elvMainpen.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					if (groupPosition == expandedGroup)
+						expandedGroup = -1;
+				}
+			});
+			if (expandedGroup >= 0 && expandedGroup < adapterKg.getGroupCount())
+				elvMainpen.expandGroup(expandedGroup);
 			break;
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 	@Override
